The order search screen forgets its state when it is recreated, for example after a screen rotation. Dates the user picked go back to the last seven days. If the result list was open, it is rebuilt on screen, but the search button shows again. Back then closes the whole screen instead of returning to the search form. The chosen range and the open results should survive recreation.

Today the two date fields are filled once, when the view is set up: beginTime gets SimpleDateUtil.day7Before() and endTime gets today's date. The user changes them only through the wheel picker, and onActivityResult writes the returned text into the matching TextView. Nothing saves those texts when the activity is destroyed and recreated. A plain TextView does not keep its text by itself. The setup probably runs again from onCreate, so the defaults come back.

The results view has a worse gap. The search button adds a ShouldOrderFragment into R.id.id_content, keeps it in sof, hides top_right_name and sets mark to true. On recreation the framework re-adds that fragment from its own saved state, but mark starts as false and sof starts as null. Because the button is visible again, a second search would stack another fragment over the first. Back goes to the else branch of goBack and calls finish() instead of removing the results.

I want to save the two date texts and the mark flag in onSaveInstanceState and read them back in onRestoreInstanceState. That hook runs after onCreate, so whatever the setup wrote is already in place and the restored values simply overwrite it. Another option is to read a saved bundle inside initView. But initView takes no bundle, and its signature probably comes from BaseActivity, so changing it would touch every sibling screen. To restore the fragment link I look it up again with getFragmentManager().findFragmentById(R.id.id_content) rather than creating a new one, because the framework already re-added the old one. goBack then removes the right instance, and I need to adjust its comment, since sof may now be the re-created instance rather than the one the button created.

Edge cases: a saved date text could be empty or missing, and I keep whatever is already shown in that case. If mark was saved as true but no ShouldOrderFragment is found in the container, I leave mark false and the button visible. That way back never calls remove with null. The instanceof check also guards against some other fragment type occupying the container. The saved date text is exactly what the field showed, so judgmentData still parses it with SimpleDateUtil.stringToDate as before. The fragment keeps the same arguments it had, because the framework restores them with it. A test should rotate after picking dates and check both fields. It should also rotate with results open and check that the button stays hidden and that one back press returns to the form, with a second back press closing the screen.

Example: the user picks 2024-03-01 as the begin date and rotates. Under the present lines the field shows SimpleDateUtil.day7Before() again. Under the new lines it shows 2024-03-01. With results open, the present lines show the search button after rotation and back closes the screen. The new lines keep the button hidden, and back removes the results and shows the button again.

@@ -56,6 +56,12 @@
 	 * judgmentData.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Keys for the values kept across recreation by onSaveInstanceState.
+	 */
+	private static final String STATE_BEGIN_TIME = "state_beginTime";
+	private static final String STATE_END_TIME = "state_endTime";
+	private static final String STATE_MARK = "state_mark";
 
 	@Override
 	public void initView() {
@@ -178,13 +184,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BEGIN_TIME, beginTime.getText().toString());
+		outState.putString(STATE_END_TIME, endTime.getText().toString());
+		outState.putBoolean(STATE_MARK, mark);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so the restored texts replace the default range.
+		String begin = savedInstanceState.getString(STATE_BEGIN_TIME);
+		String end = savedInstanceState.getString(STATE_END_TIME);
+		if (!TextUtils.isEmpty(begin)) {
+			beginTime.setText(begin);
+		}
+		if (!TextUtils.isEmpty(end)) {
+			endTime.setText(end);
+		}
+		// The framework re-adds the shown fragment itself, so only the link to it is restored.
+		if (savedInstanceState.getBoolean(STATE_MARK)) {
+			android.app.Fragment shown = getFragmentManager().findFragmentById(R.id.id_content);
+			if (shown instanceof ShouldOrderFragment) {
+				sof = (ShouldOrderFragment) shown;
+				top_right_name.setVisibility(View.GONE);
+				mark = true;
+			}
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		goBack();
 	}
 
 	private void goBack() {
 		// Removes the instance saved in sof, so this branch needs the same fragment the search
-		// button added.
+		// button added, or its re-created instance after onRestoreInstanceState.
 		if (mark) {
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
 			ft.remove(sof).commit();
